Pages that paint no background of their own come out as bitmaps with transparent empty areas, so dark text is hard to read on a dark screen. Let whoever creates a PdfPageCache choose a background colour for its pages, and keep today's transparent result when none is chosen.

The render step creates a new bitmap with createBitmap and passes it straight to page.render. A new bitmap starts fully transparent, and PdfRenderer draws the page content over what the bitmap already holds without filling the paper first. Many PDFs never paint a white rectangle behind their text, so everything except the glyphs keeps an alpha of 0. On a dark surface, black text then almost disappears. The constructor accepts only path, so the creator of the cache has no way to ask for anything else.

I want the colour to be a constructor parameter, backgroundColor, applied with eraseColor between creating the bitmap and rendering into it. A parameter on getPageBitmap would look more flexible, but cached entries are identified by page and size, so two colours for the same page would collide unless the key grew as well. It would also change a signature that BitmapLoader calls with just a page index and a width. One colour per instance avoids both problems. Callers could paint a colour behind the bitmap themselves, but every place that draws a page would have to remember to do so.

Take a margin pixel that the page never paints. Today its value is 0x00000000. With backgroundColor set to Color.WHITE it becomes 0xFFFFFFFF, while with the default Color.TRANSPARENT it is still 0x00000000. A semi-transparent colour also works, because the page is simply composited over it.

The default keeps Kotlin code that passes only a path compiling. Java code does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form available there. A test should render a page without a painted background and check a margin pixel twice, once with the default and once with white. It should also check that a page which paints its own background looks the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.core.graphics.createBitmap
@@ -23,8 +24,14 @@
 import java.io.File
 import kotlin.math.min
 
-class PdfPageCache(
-    val path: String
+/**
+ * backgroundColor is the ARGB color that fills each bitmap before its page is drawn. Many pages
+ * paint no background of their own, so with the transparent default their empty areas stay
+ * transparent. The color is fixed per instance because the cache key holds only page and size.
+ */
+class PdfPageCache @JvmOverloads constructor(
+    val path: String,
+    private val backgroundColor: Int = Color.TRANSPARENT
 ) : AutoCloseable {
 
     private val mutex = Mutex()
@@ -118,6 +125,9 @@
                     val bitmapHeight = (page.height * scaleFactor).toInt().coerceAtLeast(1)
 
                     val bitmap = createBitmap(bitmapWidth, bitmapHeight)
+                    // The renderer draws over whatever the bitmap already holds and does not fill
+                    // the paper itself, so the background has to be in place first.
+                    bitmap.eraseColor(backgroundColor)
                     // With null clip and transform, the whole page is drawn scaled to fill the
                     // bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
